The Oracle operate log repository can export filtered log rows page by page, but it only reports one overall total for the chosen filters. Anyone who wants to know how that total splits across operate types has to run the export once per type, and must know the types beforehand. Please offer a summary that takes the same type, data type, time range and keyword filters and returns, for each operate type, how many rows match, with the most frequent first. Its counts must always agree with the export total. The existing export must return what it does today.

Today the only number this repository gives for a set of filters is the page total, which comes from the `select count(1)` in the `countQuery` of `exportSysOperateLogPage`. That is a single figure for everything that matches. To learn how many of those rows belong to each operate type, a caller has to pass one type at a time in `operateType`, set `operateTypeLen`, and read the total of each page. That costs several round trips and fails quietly when a type is missing from the caller's list, because nothing signals that its rows went uncounted.

The database can answer this in one statement by grouping on `OPERATE_TYPE`. I add `countSysOperateLogByOperateType`, which takes the same seven filter arguments as the export and drops the `Pageable`. It returns a `List<Map>` in which each map has the keys `operateType` and `total`. A raw `Map` row is already how the export hands back its results, so the new method follows the convention in place and needs no result class or new import.

What matters most is that the summary and the export agree on which rows match. The five `AND` conditions already stand twice, once in the row query and once in the count query. A third copy would make it easy for someone to change a condition in two places and forget the last one, after which the breakdown would no longer add up to the page total. So I move the conditions into one constant, `LOG_FILTER`, and let all three statements use it. An annotation value accepts this because the constant is a string built only from literals, which makes it a compile-time constant.

I considered grouping the exported rows in Java instead, but a page holds only a slice of the matches, so the caller would have to walk every page just to count. I also considered adding the breakdown to the export's own result, but that would change the rows existing callers receive. A separate query leaves `exportSysOperateLogPage` with the same signature and the same conditions. The only textual difference in its SQL is one extra space after `1 = 1` in the count query, which means nothing to the parser.

Take three log rows, two with operate type LOGIN and one with DELETE, and leave every filter null. Under the present lines the export reports a total of 3 and says nothing about the split. With the new method, the same arguments give two maps: LOGIN with 2, then DELETE with 1. If I pass `operateTypeLen` as 1 and `operateType` as a list holding only DELETE, the export total is 1 and the summary is a single map, DELETE with 1.

Spacing deserves care because the statements are assembled from fragments. `LOG_FILTER` starts with two spaces and ends with one, so it can follow `1 = 1` and can be followed directly by either `ORDER BY` or `GROUP BY`. Every condition keeps its `:xxx is null or` guard, so a filter that is not supplied still lets every row through. Both time bounds remain inclusive, since the comparisons are still `>=` and `<=`.

Some results need spelling out. A type with no matching row does not appear at all; the method does not invent zero entries, because it has no list of known types to draw on. If nothing matches, the list is empty. Rows whose `OPERATE_TYPE` is null, should any exist, form a group of their own with a null key, so the sum still equals the export total. Ties on the count are ordered by operate type, which keeps the output stable between calls. The `total` value arrives as whatever numeric type the driver chooses, probably `BigDecimal`, so callers should read it as a `Number`.

The new method is declared on this interface only and is not an override, so it carries no `@Override`, and code that wants it has to hold the Oracle repository type. Declaring it on `SysOperateLogRepository` would oblige any other database variant to supply a query too, which is a separate decision. The class comment says both methods override declarations in the parent, and that stops being true, so I correct it together with the summary at the top of the file.

A test should run against Oracle, since the SQL relies on `to_date` with Oracle patterns. It should insert rows of several operate types, data types, names and times, then check that for each filter on its own, and for all of them combined, the sum of `total` equals `getTotalElements()` of the export with the same arguments. It should also pin down the order, including a tie, and the empty list when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Runs native SQL for SysOperateLogRepository. It provides a filtered, paged export of
- * TB_L_SYS_OPERATE_LOG rows as maps, plus a lookup of ids in TB_L_ADMIN_OPERATE_LOG whose
+ * TB_L_SYS_OPERATE_LOG rows as maps, a count per operate type of the rows that the same filters
+ * select, and a lookup of ids in TB_L_ADMIN_OPERATE_LOG whose
  * comma-separated OPERATE_DATA_ID contains a given id.
  */
 package com.mirario.institute.authx.log.sa.domain.repo.oracle;
@@ -18,11 +19,22 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Spring Data generates the implementation, and both methods override declarations in
- * SysOperateLogRepository.
+ * Spring Data generates the implementation. The export and the id lookup override declarations in
+ * SysOperateLogRepository; the count per operate type is declared only here.
  */
 @Repository
 public interface SysOperateLogOracleJpaRepository extends SysOperateLogRepository {
+
+    /**
+     * Conditions on TB_L_SYS_OPERATE_LOG, aliased as sol, to be appended to a WHERE clause. The
+     * export, its page total and the count per operate type share them so that they always agree.
+     */
+    String LOG_FILTER =
+            "  AND (:operateTypeLen is null or sol.OPERATE_TYPE in (:operateType)) " +
+            "  AND (:dataTypeLen is null or sol.DATA_TYPE in (:dataType)) " +
+            "  AND (:startTime is null or sol.OPERATE_TIME >= to_date(:startTime,'yyyy-MM-dd HH24:mi:ss')) " +
+            "  AND (:endTime is null or sol.OPERATE_TIME <= to_date(:endTime,'yyyy-MM-dd HH24:mi:ss')) " +
+            "  AND (:keyword is null or (sol.NAME like CONCAT(CONCAT('%',:keyword),'%') )) ";
 
     /**
      * The operate type and data type lists filter only when their Len argument is non-null. The
@@ -42,22 +54,14 @@
                 " TB_L_SYS_OPERATE_LOG sol " +
                 " WHERE " +
                 " 1 = 1 " +
-                "  AND (:operateTypeLen is null or sol.OPERATE_TYPE in (:operateType)) " +
-                "  AND (:dataTypeLen is null or sol.DATA_TYPE in (:dataType)) " +
-                "  AND (:startTime is null or sol.OPERATE_TIME >= to_date(:startTime,'yyyy-MM-dd HH24:mi:ss')) " +
-                "  AND (:endTime is null or sol.OPERATE_TIME <= to_date(:endTime,'yyyy-MM-dd HH24:mi:ss')) " +
-                "  AND (:keyword is null or (sol.NAME like CONCAT(CONCAT('%',:keyword),'%') )) " +
+                LOG_FILTER +
                 "ORDER BY sol.OPERATE_TIME DESC ",
         countQuery = "select count(1) " +
                 "FROM  " +
                 "TB_L_SYS_OPERATE_LOG sol  " +
                 "WHERE  " +
                 "1 = 1  " +
-                " AND (:operateTypeLen is null or sol.OPERATE_TYPE in (:operateType)) " +
-                "  AND (:dataTypeLen is null or sol.DATA_TYPE in (:dataType)) " +
-                "  AND (:startTime is null or sol.OPERATE_TIME >= to_date(:startTime,'yyyy-MM-dd HH24:mi:ss')) " +
-                "  AND (:endTime is null or sol.OPERATE_TIME <= to_date(:endTime,'yyyy-MM-dd HH24:mi:ss')) " +
-                "  AND (:keyword is null or (sol.NAME like CONCAT(CONCAT('%',:keyword),'%') )) " +
+                LOG_FILTER +
                 "ORDER BY sol.OPERATE_TIME DESC ",
         nativeQuery = true)
     Page<Map> exportSysOperateLogPage(@Param("operateTypeLen") Integer operateTypeLen,
@@ -70,6 +74,27 @@
                                Pageable pageable);
 
     /**
+     * Counts the rows that exportSysOperateLogPage selects for the same arguments, with one map
+     * (operateType, total) per operate type. The largest count comes first, and equal counts are
+     * ordered by operate type. A type without a matching row is absent.
+     */
+    @Query(
+        value = "SELECT sol.OPERATE_TYPE \"operateType\", count(1) \"total\" " +
+                "FROM TB_L_SYS_OPERATE_LOG sol " +
+                "WHERE 1 = 1 " +
+                LOG_FILTER +
+                "GROUP BY sol.OPERATE_TYPE " +
+                "ORDER BY count(1) DESC, sol.OPERATE_TYPE ",
+        nativeQuery = true)
+    List<Map> countSysOperateLogByOperateType(@Param("operateTypeLen") Integer operateTypeLen,
+                               @Param("operateType") List<String> operateType,
+                               @Param("dataTypeLen") Integer dataTypeLen,
+                               @Param("dataType") List<String> dataType,
+                               @Param("startTime") String startTime,
+                               @Param("endTime") String endTime,
+                               @Param("keyword") String keyword);
+
+    /**
      * FIND_IN_SET returns the 1-based position of operateDataId in the comma-separated
      * OPERATE_DATA_ID list, or 0 when it is absent. For example, "b" in "a,b,c" gives 2, so that
      * row's id is returned.
